The registration state can only say yes or no about whether every configured server is registered. It cannot say which configured servers still need the current Google id, or which registered servers have since been dropped from the configuration. Callers have to work these differences out themselves. The state should report both sets, so servers added later can be registered and servers removed later can be unregistered.

Today `isRegistrationWithServersComplete` checks three things. The done flag must be set, `mStore.getServerIds()` must contain all of `mConfig.getServerIds()`, and the stored user must equal the current one. The `containsAll` call works out the difference between configuration and store, but it only gives back a boolean. When a server is added to the configuration after a finished registration, the method turns false and nobody learns which server caused it. A server removed from the configuration stays in the store until the stored ids are cleared or unregistered, because nothing compares in that direction. As far as I know the program, the unregister step loops over every stored server id, and the register step takes its targets from the failed ids. So the difference between configuration and store is not available anywhere as a set.

I want the state to expose both directions. One is the configured ids not yet in the store, which are pending. The other is the stored ids that are no longer configured, which are stale. Each comes back as a fresh `HashSet`, the same "copy, safe to change" contract that `getServerIds` and `getFailedServerIds` already document. The completeness check then asks whether the pending set is empty instead of calling `containsAll`. That gives the same answer and keeps one definition of "pending" in one place. I prefer this over each caller building its own difference from `getServerIds()` and the configuration. Those callers do not hold the configuration the way this class does, and the rules for completeness belong here according to the class comment.

Both new sets start from a copy and use `removeAll`, so neither the store's set nor the configuration's collection is changed. I assume `mConfig.getServerIds()` returns a collection of strings. The `containsAll` call against a `Set<String>` suggests this, but it still has to be checked. The new methods leave out the done flag and the user id on purpose. Pending and stale are facts about server ids only, and `isRegistrationWithServersComplete` keeps adding the flag and user checks on top. Right after `setGoogleRegistrationId` clears the stored ids, every configured server is pending and nothing is stale. That is correct, because no server knows the new id. Existing callers of `isRegistrationWithServersComplete` get the same result as before.

Here is an example. The configuration is {a, b, c} and the store holds {a, b, x}, with the flag set and the user matching. Today the completeness check returns false, and the only way to find out why is to recompute the difference by hand. With the new behaviour the pending set is {c}, the stale set is {x}, and completeness is still false because pending is not empty. If the store holds {a, b, c, x}, completeness is true as before, pending is empty, and stale is {x}.

A test should cover a few cases. For equal sets, both results should be empty. For disjoint sets, each result should equal one of the inputs. The test should also check that changing a returned set leaves the store untouched. Finally, it should check that completeness matches the old `containsAll` result for several configuration and store pairs.

@@ -39,9 +39,10 @@
      * The done flag is set once every configured server has registered the current Google id and
      * user, and cleared when the registration is restarted or undone. A server added to the
      * configuration since then, or another signed-in user, makes the registration incomplete again.
+     * See {@link #getPendingServerIds()} for the servers that are still missing.
      */
     public boolean isRegistrationWithServersComplete() {
-        return mStore.getPushRegistrationDone() && mStore.getServerIds().containsAll(mConfig.getServerIds())
+        return mStore.getPushRegistrationDone() && getPendingServerIds().isEmpty()
                 && mStore.getUserId().equals(getCurrentUserId());
     }
 
@@ -71,6 +72,26 @@
     /** A copy, safe to change and save back. */
     public Set<String> getServerIds() {
         return new HashSet<>(mStore.getServerIds());
+    }
+
+    /**
+     * The configured servers that the current Google id is not registered with yet, empty when
+     * every configured server is registered. A copy, safe to change.
+     */
+    public Set<String> getPendingServerIds() {
+        Set<String> pending = new HashSet<>(mConfig.getServerIds());
+        pending.removeAll(mStore.getServerIds());
+        return pending;
+    }
+
+    /**
+     * The servers registered with the current Google id that are no longer in the configuration,
+     * so they can be unregistered. A copy, safe to change.
+     */
+    public Set<String> getStaleServerIds() {
+        Set<String> stale = new HashSet<>(mStore.getServerIds());
+        stale.removeAll(mConfig.getServerIds());
+        return stale;
     }
 
     public void setServerIds(Set<String> serverIds) {
